The coin payouts in TNT Run are fixed in code: every playing player gets 20 coins each time the game's duration reaches a multiple of 15. The winner gets no coins at all. Server owners cannot tune this per arena. They cannot make rewards slower, larger, or turn them off for a casual arena, and they cannot reward the last survivor. Make the periodic amount, the interval, and a winner bonus arena settings. Arenas that set none of these must keep today's payouts. The sidebar should also be able to show how long remains until the next payout.

Right now the payout lives inside the once-every-20-ticks block of tick. After duration is incremented, each player who is playing and past the three-step grace period is checked. When `this.duration % 15 == 0`, that player gets `getCoins() + 20` and is sent `TntRunMessages.coinsReceived`. Both numbers are literals. The only per-arena tuning the class offers is the `doubleJumps` ConfigValue, which start reads through `getSetting` and casts to Integer. The class already has the means to carry arena settings, but the coin economy ignores it. finishGame picks a winner, adds one win and sends the top message, and coins play no part in that.

I want three new setting keys beside `doubleJumps`, declared the same way as `new ConfigValue(Integer.class, ...)`. `CoinReward` is the amount per payout. `CoinInterval` is the number of duration steps between payouts. `WinnerCoins` is a one-time bonus for the winner. Their static names must not clash with instance fields, so the per-game copies get different names: `rewardCoins`, `rewardInterval` and `winnerBonus`.

The main risk is defaults. `doubleJumps` works because TntRunManager.loadDefaults puts 5 into the defaults map. I am changing only this class, so no default will be registered for the new keys. For an unset key, `getSetting` probably returns null. The plain `(Integer)` cast would then hand back null, and unboxing it would throw. I still have to check what Arena3 does for a key without a default. To cover it, I read the settings through a small private helper. It returns the setting when it is an Integer and a fallback otherwise. The fallbacks are 20 for the amount, 15 for the interval and 0 for the winner bonus. With those values, an arena with nothing configured behaves exactly as it does now. The helper also protects against a stored value of the wrong type, which the bare cast would turn into a ClassCastException in the middle of start.

I read the values once in start, next to `this.duration = 0`, and keep them in fields. An alternative is to call `getSetting` inside tick for every player every second. That is wasteful, and it would let a setting changed mid-game shift the interval between two payouts in a confusing way. Reading them at start also means replacePlaceholders can use them safely. That method only uses them inside its `getState().isActive()` branch, and by then start has run.

In tick, the condition `this.duration % 15 == 0` becomes a check against `rewardInterval`, guarded so that an interval or amount of zero or less turns payouts off. Without the guard, an interval of 0 would throw on the modulo. A negative amount would take coins away, which nobody setting "0 or less" means. The surrounding structure stays as it is: the payout still sits inside the `player.isPlaying() && this.duration >= 3` branch, so the grace period and the playing check apply exactly as before. The comment above the block says "Every 15 duration steps, each playing player gets 20 coins". It has to be rewritten to describe the configured values and the off switch.

The message is a problem. `TntRunMessages.coinsReceived` is sent unchanged today, and its text may well name the amount in prose. I cannot change that text from here. I run it through a small formatter that replaces a `%coins%` placeholder with the amount, using `TextUtil.withThousandsSeparators` as the rest of the class does. If the stored message has no placeholder, the replace does nothing and the text stays the same. So existing message files keep working, and owners who change the amount can add the placeholder. This assumes `coinsReceived` is a String, which its use as an argument to `sendMessage3` probably confirms, since the top lines passed to that method are Strings.

The winner bonus goes into finishGame, right after `players[0].setWins(1)`. It is paid only when `winnerBonus` is above zero, so the default of 0 changes nothing. The winner is credited with `setCoins(getCoins() + winnerBonus)` and sent the same formatted `coinsReceived` message with the bonus amount. I tie the bonus to the same point as the win count, not to stop, where `this.winner` is also known. Stop runs its reward loop only for players still in the list, and it also runs for games that are cancelled. Whoever gets the win gets the bonus, and no one else. Like the win, the bonus is credited before stop calls `saveStats`, so it is stored with the rest of the game's stats.

For the sidebar I add a `%nextCoins%` placeholder in replacePlaceholders, beside `%alive%` and `%duration%`. It is filled from a private helper that returns `rewardInterval - duration % rewardInterval`, or 0 when payouts are off. In tick, the sidebar array is built right after `duration++` and before the player loop. So at duration 14 it shows 1, and at duration 15, the step where the payout happens, it shows 15. That is the wait until the following payout, which is what a player wants to see. Lines that do not use the placeholder are unaffected.

Here is an example with no settings. At start the helper returns the fallbacks 20, 15 and 0. At duration 15, a player who is playing gets 20 coins, exactly as today. At duration 30 they get another 20. finishGame adds no coins. The sidebar's `%nextCoins%` counts 15, 14, … 1, then 15 again.

Here is a second example, with `CoinInterval` 10, `CoinReward` 5 and `WinnerCoins` 50. Payouts of 5 happen at duration 10, 20 and 30, versus 20 at 15 and 30 under the present code. The surviving player also gets 50 coins when finishGame runs. With `CoinInterval` 1, payouts still start only at duration 3, because the grace check is unchanged. With `CoinReward` 0, no payouts happen, no messages are sent, and `%nextCoins%` shows 0.

The header comment says tick "hands out coins". It should say that the amount and interval come from arena settings and that the winner may get a bonus, so the class description stays accurate. The `doubleJumps` javadoc pattern, which names where the default comes from, is the model for the new constants' docs. Theirs name the fallback instead, since no manager default exists.

Nothing callers use changes shape. `addPlayer`, `removePlayer`, `getBlockTimers`, `getAlivePlayers`, `getDuration`, `getSpawn` and `getRegion` keep their signatures and results. The listener's `getDuration() >= 3` check still lines up with tick's grace period. TntRunSetup's save path is unaffected, because the new values are settings read through `getSetting`, not entries written by saveConfig. No stored format changes.

A test should pin the fallback behaviour: a game started without the new settings pays 20 at duration 15 and nothing at 14 or 16. It should check that a configured interval and amount are honoured, and that zero or negative values pay nothing without throwing. The winner should gain exactly `WinnerCoins` once, and a default of 0 should leave coins untouched. It should also check `%nextCoins%` around a payout boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs one TNT Run arena, where blocks that players step on over TNT are queued and then removed
  * together with the TNT beneath them. TntRunManager adds the players, and start prepares them and
- * registers TntRunListener. Tick counts down the queued blocks and hands out coins.
+ * registers TntRunListener. Tick counts down the queued blocks and hands out coins, in the amount
+ * and at the interval set for the arena; finishGame may also pay the winner a coin bonus.
  * TntRunPlayer.die calls finishGame, which ends the game once one or no players are alive. Stop
  * may pay rewards, saves stats and undoes what start set up. The alive list and blockTimers are
  * shared with TntRunPlayer and the listener.
@@ -30,6 +31,21 @@
 	 * TntRunManager.loadDefaults sets it to 5.
 	 */
 	public static final ConfigValue doubleJumps = new ConfigValue(Integer.class, "DoubleJumps");
+	/**
+	 * Setting key for the coins each playing player receives at every payout. When the arena has
+	 * no value, 20 is used; zero or less turns the periodic payouts off.
+	 */
+	public static final ConfigValue coinReward = new ConfigValue(Integer.class, "CoinReward");
+	/**
+	 * Setting key for the number of duration steps between two payouts. When the arena has no
+	 * value, 15 is used; zero or less turns the periodic payouts off.
+	 */
+	public static final ConfigValue coinInterval = new ConfigValue(Integer.class, "CoinInterval");
+	/**
+	 * Setting key for the extra coins the winner receives when finishGame picks them. When the
+	 * arena has no value, 0 is used and the winner gets no bonus.
+	 */
+	public static final ConfigValue winnerCoins = new ConfigValue(Integer.class, "WinnerCoins");
 	
 	private Location spawn, spectator;
 	private CuboidRegion playZone;
@@ -40,6 +56,11 @@
 	private TntRunPlayer winner;
 	private int duration;
 	/**
+	 * Coin settings read once in start, so a change to the arena settings during a game takes
+	 * effect from the next game on.
+	 */
+	private int rewardCoins, rewardInterval, winnerBonus;
+	/**
 	 * Maps each block queued by TntRunPlayer.trackBlock to its remaining ticks, keeping insertion
 	 * order; tick removes entries as they run out.
 	 */
@@ -104,6 +125,40 @@
 	private TntRunManager getManager ()
 	{
 		return this.manager;
+	}
+	
+	/**
+	 * Reads an integer arena setting, falling back to the given value when the setting is unset
+	 * or holds something other than an integer.
+	 */
+	private int readCoinSetting (ConfigValue value, int fallback)
+	{
+		Object setting = getSetting(value);
+		
+		if (setting instanceof Integer)
+			return (Integer) setting;
+		
+		return fallback;
+	}
+	
+	/**
+	 * Returns the duration steps left until the next payout, or 0 when periodic payouts are off.
+	 */
+	private int getStepsToPayout ()
+	{
+		if (this.rewardInterval <= 0 || this.rewardCoins <= 0)
+			return 0;
+		
+		return this.rewardInterval - this.duration % this.rewardInterval;
+	}
+	
+	/**
+	 * Fills the %coins% placeholder of a coin message; messages without it are returned as they
+	 * are.
+	 */
+	private static String formatCoins (String message, int coins)
+	{
+		return message.replace("%coins%", TextUtil.withThousandsSeparators(coins));
 	}
 	
 	public final List<TntRunPlayer> getAlivePlayers ()
@@ -142,6 +197,9 @@
 	public final void start ()
 	{
 		this.duration = 0;
+		this.rewardCoins = readCoinSetting(TntRunGame.coinReward, 20);
+		this.rewardInterval = readCoinSetting(TntRunGame.coinInterval, 15);
+		this.winnerBonus = readCoinSetting(TntRunGame.winnerCoins, 0);
 		getScoreboardManager().getStatusBoard().setTitle(TntRunMessages.sidebarTitle);
 		
 		// Chunk tickets keep every chunk of the play zone loaded during the game; stop removes the
@@ -215,6 +273,14 @@
 			this.winner = players[0];
 			players[0].setWins(1);
 			
+			// The winner bonus is paid together with the win, so only the player who gets the win
+			// gets the coins. A bonus of zero or less pays nothing.
+			if (this.winnerBonus > 0)
+			{
+				players[0].setCoins(players[0].getCoins() + this.winnerBonus);
+				players[0].sendMessage3(formatCoins(TntRunMessages.coinsReceived, this.winnerBonus));
+			}
+			
 			for (TntRunPlayer player : (Iterable<TntRunPlayer>) this.players)
 			{
 				for (String message : TntRunMessages.top)
@@ -259,6 +325,7 @@
 		{
 			string = string.replace("%alive%", TextUtil.withThousandsSeparators(this.alivePlayers.size()));
 			string = string.replace("%duration%", TextUtil.withThousandsSeparators(this.duration));
+			string = string.replace("%nextCoins%", TextUtil.withThousandsSeparators(getStepsToPayout()));
 		}
 		
 		return super.replacePlaceholders(string);
@@ -327,11 +394,13 @@
 						} else
 							player.setGround(current);
 						
-						// Every 15 duration steps, each playing player gets 20 coins.
-						if (this.duration % 15 == 0)
+						// Every rewardInterval duration steps, each playing player gets
+						// rewardCoins coins. An interval or amount of zero or less turns the
+						// payouts off.
+						if (this.rewardInterval > 0 && this.rewardCoins > 0 && this.duration % this.rewardInterval == 0)
 						{
-							player.setCoins(player.getCoins() + 20);
-							player.sendMessage3(TntRunMessages.coinsReceived);
+							player.setCoins(player.getCoins() + this.rewardCoins);
+							player.sendMessage3(formatCoins(TntRunMessages.coinsReceived, this.rewardCoins));
 						}
 					}
 
